The auto-scroll sheet converts between the stored scroll speed and the seek bar level in two separate places. Each spells out its own half of the same arithmetic with bare 50s and 5s, and only a comment ties the two together. Anyone who adjusts the scale on one side can easily miss the other, and the sheet would then open at a level that does not match the speed the reader last picked. Please give the mapping a single definition that both directions share. Levels shown and speeds posted must stay exactly as they are today.

The sheet works with two representations of one setting. The reader's setting holds a scroll speed, while the seek bar works in levels, so something has to translate each way. Today initView does the speed-to-level half inline as (50 - stored) / 5 - 1, and onStopTrackingTouch does the level-to-speed half inline as 50 - (mSpeedLevel + 1) * 5. These are one rule written twice, once forwards and once solved for the other variable.

What bothers me is that nothing in the code links the halves. The number 50 and the step 5 appear as plain literals in both, and the only connection is a comment in initView telling the reader to look at the formula in onStopTrackingTouch. If someone widens the step to give a larger range and touches only the listener, everything still compiles. The sheet then posts speeds on the new scale but derives its starting level on the old one, and the mismatch only shows up when the sheet is next built from a stored value.

I want the scale's two numbers to exist once, as named constants, and the two conversions to sit next to each other as a pair of small private static methods, speedToLevel and levelToSpeed. initView and the listener then each say which direction they need and nothing more. The worked examples now sitting in comments at the two call sites belong with the arithmetic they explain, so they move to the method docs, and the cross-reference between distant places is no longer needed.

I considered sharing only the constants and leaving both expressions where they are. That removes the repeated literals, but the + 1 and - 1 offsets are part of the mapping too, and they would still have to agree across two distant spots. A separate converter class goes too far the other way: the mapping belongs to this sheet's seek bar, and two one-line static methods are enough. Static also suits them because neither depends on the state of the dialog, and initView can use them safely while the object is still being constructed.

The tempting simplification is to fold the offset into the constant and write the level as (45 - speed) / 5. I am deliberately not doing that, because Java integer division truncates towards zero. For a speed of 48 the present expression gives 2 / 5 - 1, which is -1, whereas the folded one gives -3 / 5, which is 0. A value like that may never be stored, but I cannot establish that from this code, and a cleanup should not quietly decide it. The new method keeps the order of operations, and its comment says why.

Concrete values confirm the equivalence. A stored speed of 30 gives 20 / 5 - 1 = 3 today, and speedToLevel(30) evaluates the same expression to 3. Releasing the bar at level 3 gives 50 - 4 * 5 = 30 now, and levelToSpeed(3) gives 30 as well. A speed that is off the grid, such as 32, gives 18 / 5 - 1 = 2 in both versions, and level 2 converts back to 35. That loss is existing behaviour, and I leave it alone; the comment about it stays with the formula.

Around the call sites little changes. The listener still assigns mSpeedLevel first, still posts QDMenuEvent 223 with the speed as the single element of its parameter array, and still logs the level and the speed. scrollSpeed remains an int local, so whatever receives the event gets the same boxed value. QDReaderActivity builds the dialog with just a context, and the constructor is not affected. The new constants and methods are private, so the class offers nothing new to other code.

A test should pin the mapping down rather than the wiring: levels 0 and 3 post 45 and 30, stored speeds 45 and 30 open at levels 0 and 3, and converting a level to a speed and back returns the same level. I would add 32 opening at level 2 and 48 at level -1, since those two guard the truncation. Because the methods are private, such a test probably has to go through the listener and getSpeedLevel.

@@ -28,6 +28,16 @@
 import com.ixlefen.library.widgets.dialog.YBottomSheet;
 
 public class AutoScrollSettingDialog extends YBottomSheet implements View.OnClickListener {
+    /**
+     * Upper end of the speed scale. Levels count down from here, so a higher level has a lower
+     * speed value.
+     */
+    private static final int SPEED_SCALE_TOP = 50;
+    /**
+     * Speed difference between two neighbouring levels.
+     */
+    private static final int SPEED_STEP = 5;
+
     private View mView;
     private LinearLayout mDialogLayout;
     private TTSSeekBar mSeekBar;
@@ -50,10 +60,7 @@
         mAutoReadExistView.setOnClickListener(this);
         setListener();
         setContentView(mView);
-        // Inverse of the formula in onStopTrackingTouch: a stored speed of 30 gives (50 - 30) / 5
-        // - 1 = 3. Integer division drops remainders, so a speed of 32 gives 18 / 5 - 1 = 2, which
-        // converts back to 35.
-        mSpeedLevel = (50 - QDReaderUserSetting.getInstance().getSettingAutoScroll()) / 5 - 1;
+        mSpeedLevel = speedToLevel(QDReaderUserSetting.getInstance().getSettingAutoScroll());
     }
 
 
@@ -77,9 +84,7 @@
             @Override
             public void onStopTrackingTouch(TTSSeekBar seekBar, int level) {
                 mSpeedLevel = level;
-                // Higher levels give slower speeds: level 3 gives 50 - 4 * 5 = 30, and level 0
-                // gives 45.
-                int scrollSpeed = 50 - (mSpeedLevel + 1) * 5;
+                int scrollSpeed = levelToSpeed(mSpeedLevel);
                 postEvent(new QDMenuEvent(223),new Object[]{scrollSpeed});
                 QDLog.e("auto scroll","level: " + level +"  scrollSpeed: " + scrollSpeed);
             }
@@ -151,6 +156,26 @@
     }
 
 
+    /**
+     * Converts a stored scroll speed to a seek bar level. Inverse of levelToSpeed: a speed of 30
+     * gives (50 - 30) / 5 - 1 = 3.
+     *
+     * Integer division drops remainders, so a speed of 32 gives 18 / 5 - 1 = 2, which converts
+     * back to 35. The 1 is subtracted after the division on purpose: folding it into the dividend
+     * would turn a speed of 48 into level 0 instead of -1.
+     */
+    private static int speedToLevel(int scrollSpeed) {
+        return (SPEED_SCALE_TOP - scrollSpeed) / SPEED_STEP - 1;
+    }
+
+    /**
+     * Converts a seek bar level to a scroll speed. Higher levels give slower speeds: level 3 gives
+     * 50 - 4 * 5 = 30, and level 0 gives 45.
+     */
+    private static int levelToSpeed(int level) {
+        return SPEED_SCALE_TOP - (level + 1) * SPEED_STEP;
+    }
+
     private void postEvent(QDBaseEvent event) {
         BusProvider.getInstance().post(event);
     }
